The date picker wheels correct bad input without leaving any trace. If the lower bound is later than the upper one, the two are quietly swapped. A time outside the range is quietly moved to the nearest bound. A wheel whose value is missing from its own list just falls back to the first entry. When a picker opens on an unexpected date, nothing in the log says which of these happened.

Please have each case logged with the values involved, in readable local time. What the wheels show, select and report must stay exactly as it is.

There are three silent corrections here. maxCalendar is built from maxOf(minMillis, maxMillis), so reversed bounds are accepted as if they had been passed in the right order. The clamping step overwrites selected with min or max and then goes straight to refreshWheels(). fill() turns a failed indexOf into position 0 through coerceAtLeast(0). Each fallback is sensible in itself, but afterwards the original value is gone. Both pickers that use these wheels pass in their own bounds and times, so a wrong start date could come from either side, and today the log cannot tell them apart.

The three cases do not deserve the same level. Reversed bounds are a caller mistake, and a value missing from its wheel means that the range and the selection disagree, so both should be warnings. Moving a time into range is part of the normal job of this class, and it probably also happens when a user turns the year wheel to the last year while a later month is selected. That one should be info: useful when following a picker, but not a sign of a fault.

For the logger I take java.util.logging. It is in the standard library, next to the Calendar and Locale classes that are already imported, and it also works in a plain JVM unit test. Its usual default level lets info and warning through, so no setup is needed to see these messages. A single private logger named DateTimeWheels is enough for the file.

The clamp has to remember the time before the two comparisons and compare it afterwards. With a range of 2024-01-01 00:00 to 2024-06-15 12:30 and a selected time of 2024-12-20 10:15, the present lines set selected to 2024-06-15 12:30 and say nothing. The new lines set the same value and log "Time 2024-12-20 10:15 is outside 2024-01-01 00:00 to 2024-06-15 12:30, moved to 2024-06-15 12:30". A time of 2024-03-10 08:00 passes both comparisons untouched, so it produces no message. I considered replacing the two comparisons with coerceIn, but it throws when the minimum exceeds the maximum, and a diagnostic change must not introduce a new way to fail.

In fill() the useful facts are the wheel, the value and the from..to range. The function only receives the view, so I can either add a name argument to every call or work out the name by comparing the view with the five wheel properties. The second keeps the calls as they are and costs nothing unless something is wrong, because the name is only needed inside the failure branch.

An example for that branch is the minute wheel with from 50, to 10 and value 10. The range is empty, indexOf gives -1, and the wheel gets an empty list with position 0. That stays so, but a warning now names the minute wheel, the value 10 and the range 50..10. Such a range can probably arise when the bounds lie on either side of the clocks going back within the same hour, which is hard to work out from the screen alone. An ordinary call with from 1, to 12 and value 6 finds index 5 and logs nothing.

Times in the messages should be readable, so I format them as date plus hour and minute. The formatter uses the default time zone, the same as Calendar.getInstance(), so the text matches the wheels. Locale.US keeps the digits stable, as the wheel labels already do. Reversed bounds may differ by only a few milliseconds and then look identical at minute precision, so that message also carries the raw millisecond values. Equal bounds are not reversed and must stay quiet.

A test can attach a handler to the logger and check one warning for reversed bounds, one info record for an out-of-range time, and none for a time in range. It should also check that the resulting timeInMillis is the same as before in each case. The messages contain only picker times and bounds, and they are built only after a correction has been detected, so normal scrolling does no extra formatting for the log.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DateTimeWheels")
 
 /**
  * The year, month, day, hour and minute wheels of the date pickers, kept to a time between
@@ -29,6 +32,13 @@
     private val selected = Calendar.getInstance()
 
     init {
+        if (minMillis > maxMillis) {
+            // The raw values too: the bounds may differ by less than a minute.
+            logger.warning(
+                "Bounds are reversed, swapping them: " +
+                    "min ${describe(minMillis)} ($minMillis), max ${describe(maxMillis)} ($maxMillis)"
+            )
+        }
         yearView.setOnSelectListener { select(Calendar.YEAR, it.toInt()) }
         monthView.setOnSelectListener { select(Calendar.MONTH, it.toInt() - 1) }
         dayView.setOnSelectListener { select(Calendar.DAY_OF_MONTH, it.toInt()) }
@@ -75,8 +85,15 @@
         selected.set(Calendar.MILLISECOND, 0)
         val min = startOfMinute(minCalendar)
         val max = startOfMinute(maxCalendar)
+        val requested = selected.timeInMillis
         if (selected.timeInMillis < min) selected.timeInMillis = min
         if (selected.timeInMillis > max) selected.timeInMillis = max
+        if (selected.timeInMillis != requested) {
+            logger.info(
+                "Time ${describe(requested)} is outside ${describe(min)} to ${describe(max)}, " +
+                    "moved to ${describe(selected.timeInMillis)}"
+            )
+        }
         refreshWheels()
     }
 
@@ -122,10 +139,30 @@
         )
     }
 
+    /**
+     * millis for the log, to the minute and in the default time zone like the wheels.
+     */
+    private fun describe(millis: Long): String = String.format(Locale.US, "%tF %<tR", millis)
+
+    private fun wheelName(view: PickerView): String = when (view) {
+        yearView -> "year"
+        monthView -> "month"
+        dayView -> "day"
+        hourView -> "hour"
+        else -> "minute"
+    }
+
     private fun fill(view: PickerView, from: Int, to: Int, value: Int, format: String = "%02d") {
         val values = (from..to).toList()
+        val index = values.indexOf(value)
+        if (index < 0) {
+            logger.warning(
+                "The ${wheelName(view)} wheel has no value $value in $from..$to " +
+                    "for ${describe(selected.timeInMillis)}, falling back to its first entry"
+            )
+        }
         view.setData(values.map { String.format(Locale.US, format, it) })
-        view.setSelected(values.indexOf(value).coerceAtLeast(0))
+        view.setSelected(index.coerceAtLeast(0))
         // A wheel with a single value can't move.
         view.setCanScroll(values.size > 1)
     }
